When a wallet request is made with an empty vendor token, the request fails its callback at once with an empty message and starts a token fetch in the background. The comments tell callers to retry once the token has been filled in, but nothing tells them when that happens, or that the fetch failed. A failed fetch is dropped without a trace. Hosts that want to retry or show a message have to guess or poll. Hosts should be able to register for the outcome of each token fetch, success or failure, so they can react to it.

Today every public request method calls requestVendorTokenIfEmpty first. When the token is empty, that helper calls RongIMClient.getInstance().getVendorToken with an anonymous ResultCallback and returns true before the fetch ends. The request method then calls callBack.onFail("") and returns. On success the callback only writes the token into the static BaseActivity.thirdToken. The onError body is empty. The comment in updateUserInfo says the caller must retry after BaseActivity.thirdToken is filled, but the caller has no signal for that moment.

Take an example. getAccount(userId, "", cb) calls cb.onFail("") on the calling thread. Later the fetch delivers "abc" and BaseActivity.thirdToken becomes "abc", and that is all. The activities that call these methods pass their own userId and thirdToken fields. They would have to re-read the static and re-issue the call at some unknown time. If the fetch fails, the token stays empty and nothing at all is observable.

What I want is a small notification hook owned by this class. I'll add a public nested interface with two methods, one for a token that is ready and one for an error that carries the RongIMClient.ErrorCode. A static setter registers it, and a volatile static field holds it. Only one listener is kept, and setting a new one replaces the old. Null clears it. A single slot fits the rest of this class, which is all static and already keeps global state in BaseActivity.thirdToken. A list of listeners would add registration bookkeeping that nothing here needs.

One alternative the code suggests is to retry the failed request automatically once the token arrives. The token guard sits in front of every request, so that would mean reworking every request method and changing what callers see: an onFail followed by a later success, or no onFail at all. Another alternative is to pass a real message in onFail instead of "". That is a text callers may already compare against, and it still says nothing about when the token is ready. A listener leaves every existing callback exactly as it is and only adds information.

Ordering inside onSuccess matters. The listener is told after BaseActivity.thirdToken is assigned. A listener that reads the static, or that re-issues a request using it, then sees the new value. The listener reference is copied into a local before the null check. A concurrent setVendorTokenListener(null) therefore cannot cause a null dereference between the check and the call. The field is volatile because the request methods, and probably the RongIMClient callbacks, can run on different threads from the one that registers the listener.

The field is read when the fetch finishes, not when the request starts. A listener registered while a fetch is in flight still hears about that fetch. I think that is the more useful behaviour for a host that sets up its listener lazily. Nothing de-duplicates fetches: two requests with an empty token start two fetches, so the listener may be called twice. That matches how the helper already behaves, and the listener's documentation should not promise one call per token. The callbacks run on whatever thread RongIMClient delivers them on, probably the main thread, so a listener should stay short. Exceptions thrown by the listener are not caught. That is the same as for any other callback code a host supplies.

With the listener, getAccount(userId, "", cb) still gives cb.onFail("") synchronously. When the fetch yields "abc", BaseActivity.thirdToken is "abc" and then onVendorTokenReady("abc") runs. If the fetch fails with some error code, the token stays empty and onVendorTokenError receives that code. With no listener registered, behaviour is the same as today in both cases. A non-empty token still skips the fetch entirely, so no listener call happens.

Several comments become incomplete or false. The header comment says each public request method starts an async fetch and fails the callback at once. It should also say that the outcome can be observed. The updateUserInfo comment about retrying should point to the listener as the way to learn when to retry. The comment inside requestVendorTokenIfEmpty says "Errors are ignored", which will no longer be true, so I'll reword it: on error the token stays empty, the listener is told, and the next call tries again. The comment that a true result never means the token has arrived stays accurate.

Nothing else needs to change. No request parameters, endpoint names or callback types move, and the helper keeps its signature and return value. All existing call sites compile and behave as before. The new members are additive: a nested public interface, a private static field and one public static setter.

A test should stub getVendorToken to capture the callback. With a listener registered and an empty token, the request callback should get onFail("") before the fetch finishes. Firing the captured onSuccess with "abc" should leave BaseActivity.thirdToken at "abc" when onVendorTokenReady("abc") is invoked. Firing onError should reach onVendorTokenError with the same code and leave the token untouched. After setVendorTokenListener(null), neither outcome should call the old listener. A non-empty token should never trigger a fetch or a listener call.

@@ -2,7 +2,9 @@
  * Every wallet request is sent from here. Each public request method first checks the vendor
  * token. If the token is empty, it starts an async token fetch and fails the callback at once.
  * Otherwise it takes a fresh map from buildBaseParams, adds the endpoint's own fields and hands
- * HttpWork's task for that endpoint name to ThreadPoolManager. Trade passwords are AES-encrypted
+ * HttpWork's task for that endpoint name to ThreadPoolManager. A host can register a
+ * VendorTokenListener to learn when such a token fetch succeeds or fails, for example to retry.
+ * Trade passwords are AES-encrypted
  * with the key from aesKey before they are sent. collectDeviceData is separate: it builds a flat
  * key=value string on the pool and posts it once.
  */
@@ -58,13 +60,41 @@
     static String sdkVersion = "1.1";
 
     /**
+     * Told how each vendor token fetch ends. A fetch is started by a request whose token is empty.
+     * It is called from the RongIMClient result callback. On success BaseActivity.thirdToken has
+     * already been updated when onVendorTokenReady runs. Several requests with an empty token start
+     * several fetches, so the listener may be called more than once.
+     */
+    public interface VendorTokenListener {
+        void onVendorTokenReady(String token);
+
+        void onVendorTokenError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * The registered listener, or null when none is set. It is read when a fetch finishes, so a
+     * listener set while a fetch is pending still hears about it.
+     */
+    private static volatile VendorTokenListener vendorTokenListener;
+
+    /**
+     * Registers the listener for vendor token fetches and replaces any earlier one. Pass null to stop
+     * listening. Requests that failed because of an empty token can be retried from
+     * onVendorTokenReady.
+     */
+    public static void setVendorTokenListener(VendorTokenListener listener) {
+        vendorTokenListener = listener;
+    }
+
+    /**
      * nickName and portrait are optional. Each is left out of the request when it is empty, so the
      * server sees only the fields that change.
      */
     public static void updateUserInfo(String custUid, String thirdToken, String nickName, String portrait, ModelHttpCallBack callBack) {
         // When the token is empty, onFail("") runs synchronously on the caller's thread while the
         // token fetch is still pending. The caller must retry after BaseActivity.thirdToken is
-        // filled.
+        // filled. A registered VendorTokenListener is told when that happens or when the fetch
+        // fails.
         if (requestVendorTokenIfEmpty(thirdToken)) {
             callBack.onFail("");
             return;
@@ -446,16 +476,25 @@
         if (StringUtil.isEmpty(thirdToken)) {
             isRequest = true;
             // The fetch is async. On success it stores the token in the static
-            // BaseActivity.thirdToken for later calls. Errors are ignored, so a failed fetch
-            // leaves the token empty and the next call tries again.
+            // BaseActivity.thirdToken for later calls and then tells the registered listener. A
+            // failed fetch leaves the token empty and only tells the listener, and the next call
+            // tries again.
             RongIMClient.getInstance().getVendorToken(new RongIMClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
                     BaseActivity.thirdToken = token;
+                    VendorTokenListener listener = vendorTokenListener;
+                    if (listener != null) {
+                        listener.onVendorTokenReady(token);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    VendorTokenListener listener = vendorTokenListener;
+                    if (listener != null) {
+                        listener.onVendorTokenError(errorCode);
+                    }
                 }
             });
         }
